The third theme's screen gives no diagnostics about its pager. When a page comes up blank, or a tab leads to an unexpected page, nothing in the device log shows what size the pages were given, which page the tab asked for or where the pager ended up. Please make these facts available in the log. An empty pager area, or a tab request that ends on a different page, should stand out as a warning, while routine messages should stay silent unless someone enables them. What the screen shows and does must not change.

The pager on this screen depends on three things: the size measured in onGloballyPositioned, the current page that drives inMainPager, and the scrollToPage call made after a tab tap. All three work silently today. If a page appears blank, I cannot tell from a log whether the page drew nothing or was handed a height of zero. If a tab opens the wrong page, I cannot tell whether the tab asked for the wrong index or the pager did not go where it was asked.

The size is the first gap. The callback divides the pixel size by density.density and stores the results in centerW and centerH, without checking them. The Row takes its width from fillMaxWidth, but nothing in these lines fixes its height, so the height probably follows the content. If that content in turn sizes itself from centerH, a height of zero could persist. That dependency still has to be checked in the page composable, but a zero side is worth a warning either way.

The second gap is the tab tap. The lambda launches a coroutine that calls pagerState.scrollToPage(page) and then ends. The foundation library limits the target to the pages that exist and does not report that it has done so. A tab bar that disagrees with the pager about the number of pages therefore produces a plausible but wrong page, with no exception to point at the cause.

I want two levels. A zero side and a page mismatch are warnings, because neither is a state that the screen should settle in. Everything else is debug and goes through Log.isLoggable. Android does not enable debug for a tag by default, so normal use stays quiet, and a developer can switch the messages on for one tag on a device. The helper is inline and takes the message as a lambda, so the string is not built while the level is off. The tag has 15 characters, which is below the 23-character limit that Log.isLoggable enforces on older Android versions.

For the size, I compute both values into locals first and compare them with the stored centerW and centerH before assigning. onGloballyPositioned can run again when only the position has changed, and logging every call would bury the useful entries. Comparing with the stored state means that I need no extra variable. The alternative is a LaunchedEffect keyed on the two values, but it would report from a later step rather than at the measurement itself. The assignments still happen on every call with the same results, so the pages receive the same values.

As an example, take a row 1080 px wide and 0 px high at density 2.75. The present lines store about 392.7 and 0.0 and say nothing. The new lines store the same values and also write a warning that the pager area is empty, with both numbers in it. If the next call reports a height of 1100 px, centerH becomes 400.0 and the size goes out at debug level only. A further call with the same size logs nothing.

One case remains silent. If the stored values start at zero, which is probably so, a first measurement of zero on both sides counts as unchanged and is not logged. I accept this, because fillMaxWidth gives the row a real width on any normal screen, so a collapsed height still makes the pair differ. A warning during an early layout pass is also possible. In that case the debug message that follows it shows that the area has recovered.

For the tab, I log the requested index before scrollToPage and compare it with pagerState.currentPage afterwards. With a page count of 3, a request for index 3 ends on index 2. Today that passes unnoticed, whereas the new lines warn with the requested index, the reached index and the page count. A request for index 1 gives only debug messages. If a newer scroll cancels this one, the coroutine stops inside scrollToPage and the comparison never runs, so a superseded tap does not raise a false warning. The earlier debug message still shows that the tap happened.

The LaunchedEffect on pagerState.currentPage already runs once per page change, so it is the natural place to record the page together with inMainPager. I log after the assignment, so the message carries the value that ThirdVolChPads is about to receive. It covers page changes from any source, including ones that do not start with a tab.

A test should pin down that a zero height warns once while the size stays unchanged, that a non-empty size does not warn, and that an out-of-range tab index warns while a valid one does not. It should also confirm that the page still receives the measured size in dp and that the tap still moves the pager. The only new dependency is android.util.Log from the platform, and the signature of the screen composable is not affected.

@@ -10,6 +10,7 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,48 @@
 
 import kotlinx.coroutines.launch
 
+// Tag shared by all pager messages of this screen. It stays below the 23 character limit that
+// Log.isLoggable enforces on older Android versions.
+private const val PAGER_LOG_TAG = "ThirdThemePager"
+
+/**
+ * Logs a pager message at debug level. Android does not enable debug for a tag by default, so the
+ * message is built only after that level has been switched on for PAGER_LOG_TAG.
+ */
+private inline fun logPagerDebug(message: () -> String) {
+    if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PAGER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports the size in dp that the pager pages receive. A side of zero leaves the pages no room to
+ * draw, so it is logged as a warning. Any other size is a debug message.
+ */
+private fun logPagerArea(widthDp: Float, heightDp: Float) {
+    if (widthDp <= 0f || heightDp <= 0f) {
+        Log.w(PAGER_LOG_TAG, "Pager area is empty: $widthDp x $heightDp dp")
+    } else {
+        logPagerDebug { "Pager area is $widthDp x $heightDp dp" }
+    }
+}
+
+/**
+ * Reports where the pager is after a tab tap. Ending on another page than the requested one is
+ * logged as a warning, because the tabs and the pager then disagree about the pages.
+ */
+private fun logTabScroll(requestedPage: Int, reachedPage: Int, pageCount: Int) {
+    if (reachedPage != requestedPage) {
+        Log.w(
+            PAGER_LOG_TAG,
+            "Tab asked for page index $requestedPage but the pager is on $reachedPage, " +
+                "page count $pageCount"
+        )
+    } else {
+        logPagerDebug { "Tab scroll reached page index $reachedPage" }
+    }
+}
+
 /**
  * Builds the screen for the given pager and view model. openThemes, navigateToPremium and
  * onTapConnect are passed unchanged to child composables, and bottomBar is drawn in the bottom
@@ -151,6 +194,10 @@
                     // ThirdVolChPads recomposes with the new flag.
                     LaunchedEffect(pagerState.currentPage) {
                         inMainPager = pagerState.currentPage != 0
+                        logPagerDebug {
+                            "Pager is on page index ${pagerState.currentPage}, " +
+                                "page count ${pagerState.pageCount}, inMainPager $inMainPager"
+                        }
                         }
                     ThirdVolChPads(
                         modifier = Modifier.fillMaxWidth(),
@@ -184,10 +231,17 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp).onGloballyPositioned { coordinates ->
                             // Store the pager area size in dp
-                            centerW = coordinates.size.width.toFloat() / density.density
+                            val measuredW = coordinates.size.width.toFloat() / density.density
                             // Dividing pixels by density gives dp. For example, a 1080 px wide row
                             // at density 2.75 gives about 392.7.
-                            centerH = coordinates.size.height.toFloat() / density.density
+                            val measuredH = coordinates.size.height.toFloat() / density.density
+                            // This callback can run again with an unchanged size, so only a new
+                            // size is logged.
+                            if (measuredW != centerW || measuredH != centerH) {
+                                logPagerArea(measuredW, measuredH)
+                            }
+                            centerW = measuredW
+                            centerH = measuredH
                         },
 
                     horizontalArrangement = Arrangement.Center,
@@ -231,7 +285,11 @@
                     // tab follows the pager.
                     ThirdNavigationTabsBar(
                         manageScrollState = {page -> coroutineScope.launch {
+                        logPagerDebug { "Tab asked for page index $page" }
                         pagerState.scrollToPage(page)
+                        // scrollToPage silently limits the target to the existing pages, so the
+                        // page that was reached is compared with the requested one.
+                        logTabScroll(page, pagerState.currentPage, pagerState.pageCount)
                     } },
                         selectedPage = pagerState.currentPage,
                         modifier = Modifier
